SuspendingCollector's emit is hard to follow. It copies three slots of type Any? into locals, then switches on bare numbers, and every branch casts the slots in the middle of its logic. To learn what primary holds for a given kind, a reader has to dig through expressions, and the secondary constructors pass numbers that nothing explains. Please rewrite this part so that each kind has a readable name, the meaning and type of each slot per kind is stated in one place, and emit reads as plain logic. Behaviour, kind numbers and public constructors must stay as they are.

The class does four unrelated jobs behind one emit, and the only thing that tells them apart is the Int in kind. The slots tertiary, primary and secondary are all declared as Any?, so their real types appear only where a branch casts them. At present emit begins by copying the three slots into locals of the same names, which adds no type and no meaning, and then enters a when over 0, 1, 2 and else.

The cost shows in each branch. For kind 0, the validator comes out of secondary through two casts in one expression, the transition comes from primary, and the scope that receives the result comes from tertiary. For kind 1, the same three slots are a tracker State, a float state and a flag state. For kind 2 they are a downstream collector, an ObjectRef and a DistinctFlow. A reader has to collect this mapping from the middle of the logic, and someone changing a constructor has to repeat the work to check the order of the arguments.

The numbers have the same problem at the other end. One secondary constructor delegates with 1 and another with 3, and 3 does not appear in the when at all, because it falls into else. Nothing at the call to this(...) says that 3 means running the value through withContextUndispatched. I want a name for each kind, used both in the constructors and in emit, so that the two ends can be matched by searching for one identifier.

The obvious larger move is to split the class into four collectors, or to give it a sealed hierarchy of handlers. I decide against that. StateCollectorLambda.kt constructs SuspendingCollector(0, scope, transition, state), so the four-argument constructor and the number 0 have to keep working, and a split would leave this class as a factory in front of the new types. Rearranging a class that others build by number is a bigger step than the readability problem calls for.

Private typed properties with getters fit better. Each one gives a slot its name and type for one kind, and they sit together under the slot declarations, grouped by kind. The branches then read validator, transition, tracker, distinct and downstream instead of casts. The public kind, tertiary, primary and secondary properties stay exactly as they are, since other code may read them.

The getters must cast on each read, not once at construction. Today a kind 0 collector that receives false never casts secondary or primary, and a kind 1 collector casts its flag and float slots only after the check on entriesOf passes. The float case matters most: the constructor accepts any MutableFloatState, while the branch casts to SnapshotMutableFloatState. Casting in the constructor would make some objects fail earlier than they do now. A getter keeps the failure at the moment the slot is used. The price is that a slot read twice is cast twice, which is negligible here.

Kind 0 is the branch whose shape changes most, so I check it with values. Suppose the emitted value is false. The present code casts it, casts tertiary, takes the else side and writes false. The new expression evaluates validatorState first, then validation && ..., which stops at false, so the validator is not called and false is written. Now suppose the value is true and the validator returns true only when the current and target states are equal, with a current state of "A" and a target state of "B". The present code calls the validator with "A" and "B", gets false and writes false. The new code makes the same call and writes the same false. The as operator binds more tightly than &&, so the cast applies to the validator's result alone.

For kind 2, take a fresh ObjectRef holding FlowSymbols.NULL and a key selector that returns its input. Emitting 5 computes key 5, finds the sentinel, stores 5 and forwards the value. A second 5 then reaches areEquivalent, and with ordinary equality it is dropped. Both versions do this, because the key is still computed before the previous one is read, and the store still comes before the call to downstream.emit.

The else branch must remain an else. Turning it into a match on 3 would make a number such as 7 do nothing, where today it goes to withContextUndispatched. The name for 3 is therefore used in the constructor, and a comment on the branch says that other numbers land there too. The primary slot goes through untouched, since that call takes it without a cast.

The named kinds stay private with their present values from 0 to 3. Because a caller passes the literal, a comment next to them warns that the values must not change. Making them public would be reasonable later, but it would widen the surface of the class, and the goal here is only to make its inside readable.

A test should pin the behaviour that a careless rewrite could lose. For kind 0, false must write false without calling the validator, and true must write the validator's answer. For kind 1, a single entry must leave both states alone, while two entries must set the flag and copy the progress. For kind 2, the first value passes and an equivalent key is dropped. One more case should build a collector with an unnamed number and check that it still behaves like kind 3.

@@ -31,6 +31,28 @@
     val primary: Any?
     val secondary: Any?
 
+    // Typed views of the slots, grouped by kind. Each one casts only when it is read, so a branch
+    // that skips a slot never casts it.
+
+    // KIND_VALIDATE
+    private val validatorState get() = tertiary as ProduceStateScope<Any?>
+    private val transition get() = primary as Transition<*>
+    private val validator get() = (secondary as State<*>).value as Function2<Any?, Any?, Any?>
+
+    // KIND_BACK_PROGRESS
+    private val backFlag get() = tertiary as MutableState<Any?>
+    private val backProgress get() = primary as SnapshotMutableFloatState
+    private val tracker get() = secondary as State<*>
+
+    // KIND_DISTINCT
+    private val distinct get() = tertiary as DistinctFlow
+    private val previous get() = primary as Ref.ObjectRef<Any?>
+    private val downstream get() = secondary as FlowCollector<Any?>
+
+    // KIND_IN_CONTEXT, which hands primary on without a cast
+    private val emitContext get() = tertiary as CoroutineContext
+    private val block get() = secondary as Function2<Any?, Any?, Any?>
+
     constructor(kind: Int, tertiary: Any?, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.tertiary = tertiary
@@ -43,56 +65,60 @@
      * under kind 1.
      */
     constructor(tracker: State<*>, primaryState: MutableState<Any?>, state: MutableFloatState) : this(
-        1,
+        KIND_BACK_PROGRESS,
         primaryState,
         state,
         tracker
     )
 
-    constructor(flow: FlowCollector<Any?>, scope: CoroutineContext) : this(3, scope, scopeOf(scope), FlowJob(flow, null))
+    constructor(flow: FlowCollector<Any?>, scope: CoroutineContext) : this(
+        KIND_IN_CONTEXT,
+        scope,
+        scopeOf(scope),
+        FlowJob(flow, null)
+    )
 
     override suspend fun emit(value: Any?) {
-        val primary = primary
-        val secondary = secondary
-        val tertiary = tertiary
         when (kind) {
-            0 -> {
+            KIND_VALIDATE -> {
                 val validation = value as Boolean
-                val validatorState = tertiary as ProduceStateScope<Any?>
                 // An emitted false skips the validator and writes false.
-                val result = if (validation) {
-                    val validator = (secondary as State<*>).value as Function2<Any?, Any?, Any?>
-                    val transition = primary as Transition<*>
-                    validator.invoke(transition.currentState, transition.targetState) as Boolean
-                } else false
-                validatorState.value = result
+                validatorState.value =
+                    validation && validator.invoke(transition.currentState, transition.targetState) as Boolean
             }
-            1 -> {
+            KIND_BACK_PROGRESS -> {
                 val newState = value as BackEvent
                 // A back event takes effect only when entriesOf reports more than one entry. It
                 // then sets the flag state to true and copies the event's progress into the float
                 // state.
-                if (entriesOf(secondary as State<*>).size > 1) {
-                    (tertiary as MutableState<Any?>).value = true
-                    (primary as SnapshotMutableFloatState).floatValue = newState.progress
+                if (entriesOf(tracker).size > 1) {
+                    backFlag.value = true
+                    backProgress.floatValue = newState.progress
                 }
             }
-            2 -> {
+            KIND_DISTINCT -> {
                 // Forward the value only when its key differs from the previous one
-                val distinct = tertiary as DistinctFlow
                 val key = distinct.keySelector.invoke(value)
-                val previous = primary as Ref.ObjectRef<Any?>
                 val previousKey = previous.element
                 // FlowSymbols.NULL means no key has been seen, so the first value always passes.
                 // The stored key is updated before the value is emitted downstream.
                 if (previousKey === FlowSymbols.NULL || !distinct.areEquivalent.invoke(previousKey, key)) {
                     previous.element = key
-                    (secondary as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 }
             }
+            // KIND_IN_CONTEXT, and any number without a name of its own.
             else -> {
-                withContextUndispatched(tertiary as CoroutineContext, value, primary, secondary as Function2<Any?, Any?, Any?>)
+                withContextUndispatched(emitContext, value, primary, block)
             }
         }
     }
+
+    // Callers pass these numbers directly, so their values must not change.
+    private companion object {
+        const val KIND_VALIDATE = 0
+        const val KIND_BACK_PROGRESS = 1
+        const val KIND_DISTINCT = 2
+        const val KIND_IN_CONTEXT = 3
+    }
 }
